The location permission binding insists that the map icon is on the screen, yet gives callers no way to reach it. A screen that wants to hide the icon or describe it for accessibility has to look it up again by id. Make the icon available from the binding like the other bound views. Code that already builds or uses the binding must keep working unchanged.

bind already does the work of finding the map icon. It sets id to R.id.map_icon, stores the result in a local ImageView and goes on only if that is not null. Then it builds the binding from the root, later, the start button, the title and the progress bar, and the icon is dropped. The class therefore demands a view that it never hands over, and the comment above the lookup says as much. The permission fragment reaches its button, title and progress bar through the binding, so the icon is the odd one out.

The natural fix is to keep the reference bind already holds, in a public final field called mapIcon beside the others. A getter that searches the root on every call would repeat a finished lookup and break with the plain-field style. The wrinkle is the constructor: it is public and takes five arguments, so adding a sixth in place would break any code that calls it directly. I keep that signature and let it delegate to a new constructor that also accepts the icon.

The five-argument constructor has no icon to offer, so it passes null, and the field has to be @Nullable to be honest about that. I considered having it search the root for map_icon instead, but that gives a plain assigning constructor a hidden lookup which can still come back empty. Nullability costs Kotlin callers little, since the fragment holds the binding itself as nullable and already goes through safe calls. The field comment should say when null can occur, because after bind it never does.

Take a screen where all five children exist. Today bind finds the ImageView and returns an object with no member that leads to it; afterwards mapIcon on the returned object is that same ImageView, and the other five fields hold what they held before. Take a direct call with a root, two text views, a button and a progress bar: it compiles in both cases and fills the same fields, and mapIcon is simply null. A screen without map_icon still fails the null check at the same point in the order, so bind should go on rejecting it as it does now.

Two comments become false and need mending: the header, which says four children are kept and a fifth only checked, and the one in bind saying the icon is not passed on. The annotation also needs its import. A test should bind a complete layout and assert that mapIcon is the very view found under R.id.map_icon, that the five-argument constructor leaves it null with the other fields set, and that a layout lacking the icon is still refused. The order of the new constructor's arguments deserves a glance too, although the distinct types of the icon and the progress bar let the compiler catch a swap between them.

@@ -1,6 +1,6 @@
 /*
- * Binds an existing location-permission screen and keeps four of its children, after checking that
- * a fifth, a map icon, is also present. bind walks the ids in a fixed order and throws on the
+ * Binds an existing location-permission screen and keeps five of its children, the map icon
+ * among them. bind walks the ids in a fixed order and throws on the
  * first one missing. Some field names differ from the layout ids they are filled from.
  */
 package co.evmetec.databinding;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,13 +42,30 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Filled from the view with id map_icon. Always set by bind; null only when the binding was
+     * made with the constructor that takes no map icon.
+     */
+    @Nullable
+    public final ImageView mapIcon;
+
+    /**
+     * Leaves mapIcon null.
+     */
     public LocationPermissionBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView later,
                                        @NonNull AppCompatButton letsStartButton, @NonNull TextView locTitle,
                                        @NonNull ProgressBar progressBar) {
+        this(rootView, later, letsStartButton, locTitle, null, progressBar);
+    }
+
+    public LocationPermissionBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView later,
+                                       @NonNull AppCompatButton letsStartButton, @NonNull TextView locTitle,
+                                       @Nullable ImageView mapIcon, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.later = later;
         this.letsStartButton = letsStartButton;
         this.locTitle = locTitle;
+        this.mapIcon = mapIcon;
         this.progressBar = progressBar;
     }
 
@@ -72,7 +90,7 @@
                     id = R.id.loc_title;
                     TextView locTitle = ViewBindings.findChildViewById(rootView, id);
                     if (locTitle != null) {
-                        // map_icon must be present, but it is not passed to the constructor.
+                        // map_icon must be present here, although the mapIcon field is nullable.
                         id = R.id.map_icon;
                         ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
                         if (mapIcon != null) {
@@ -82,7 +100,7 @@
                                 // The root cast throws ClassCastException if the bound view is not
                                 // a ConstraintLayout.
                                 return new LocationPermissionBinding2((ConstraintLayout) rootView, later,
-                                        letsStartWrapper, locTitle, progressLocationPermission);
+                                        letsStartWrapper, locTitle, mapIcon, progressLocationPermission);
                             }
                         }
                     }
